Folding the relay view has no effect on its list today. The fold state is accepted and stored, but every waiting application still gets a full row, so a folded window grows with each applicant.

When folded, the list should take at most two rows. With three or more applications, that means the first one, still answerable, and a closing row reading "+N" for the others. Answering while folded should bring up the next applicant and keep the number right. The reported list height should follow at the next layout. Unfolded, everything stays as it is.

The view accepts a fold state and does nothing with it. setUnfold assigns the field and returns, and getItemCount answers messages.size() whatever that field holds. The list therefore has the same rows folded and unfolded, and someone who folds the window to get screen space back gets none from this part of it.

The effect reaches beyond this view. The float window adds getRvHeight to a fixed base, either 234 dip or 30 dip, and the smaller base is probably the folded one. With several applications waiting, the list height then dominates a window that is meant to be small. The cause is in this file, because the window already passes its fold state down.

Hiding the list completely while folded would be the shortest answer, but a relay application is something the user has to act on, and the window already makes room for the list at both sizes. I want the first application to stay answerable and the rest to be summarised. A bare limit on the number of rows would be misleading, since a user with five applicants would believe there is one. So the folded form needs a count as well.

I set the folded limit at two rows, count row included. The limit includes that row because replacing a single application with "+1" saves no space and loses information. With one or two applications, folded and unfolded look identical. From three on, the folded form is the first application and "+N", where N is the number without a row of their own.

For the count row I reuse dl_item_live_relay with agree and refuse set to GONE, and write the number into the name view. That way it takes the text style of its neighbours, and I do not have to guess colours or padding for a view built in code. It gets its own view type, so a recycled count row never comes back as an application with its buttons missing. The text is a plus sign and a number, so it needs no new string resource.

The list itself must stay whole. I considered trimming messages on folding and restoring it on unfolding, but that needs a second list and a rule for which one setNewData fills. Deriving the visible part from the fold state and the size is simpler: getShownCount says how many leading messages have a row, and getItemCount, getItemViewType and the count text all follow from it. Application rows keep the same position as their index in messages, so answer can go on looking up a message by adapter position.

Take four messages A, B, C and D with the fold state false. Under the present lines getItemCount gives 4 and all four are bound as applications. Under the new lines getShownCount gives 1 and getItemCount gives 2: position 0 is A, position 1 has the count type and reads "+3". With the fold state true, getShownCount gives 4, getItemCount gives 4, and no position has the count type.

Answering while folded is the delicate part. Today answer removes the message and calls notifyItemRemoved, which is enough when each message has a row. Folded, the item count can stay the same after a removal, because the next applicant moves up. Reporting only the removal would leave RecyclerView expecting one row fewer than the adapter returns, and that kind of mismatch ends in an inconsistency exception. So the follow-up has to be reported too.

With A to D folded, agreeing to A removes position 0 and leaves the count row alone. refillFolded(0) then reports one insertion at 0 for B and a change at 1, where the text goes from "+3" to "+2". Agreeing to B next leaves C and D, which fit without a count. So the count row is reported as removed and two insertions follow at 0, which matches an item count of 2. Answering C after that is a plain removal, since no count row was there beforehand. Unfolded, shownBefore always equals the list size, so the extra step never runs.

For the fold switch itself I could call notifyDataSetChanged, but that makes getAdapterPosition return NO_POSITION until the next layout, and answer drops a tap with that position. A tap on the first row just after folding would vanish. The first row is the same in both forms, so I report only what comes after it: folding four messages removes three rows from position 1 and inserts one there, and unfolding does the reverse. Setting the same value again, or switching with two or fewer messages, reports nothing.

The default fold state is true, so a view whose fold state is never set behaves as it does now. A replacement of the data while folded needs no separate handling, provided it ends in a full refresh, because every count is computed when the adapter is asked. The count row has no click listeners, so it cannot be answered by accident. The neighbouring locked flag is also only stored by its setter, but what it should mean for the rows is not clear from here, so I leave it alone.

One thing callers should know is that getRvHeight returns the height from the last layout. Straight after setUnfold it still gives the old value, and the shorter one appears after the next pass. I put that in its comment. If the window computes its size in the same call that folds it, it gets the tall list height once, which is what it gets today. Whether it measures again afterwards still has to be checked.

The setter now also notifies the adapter, where before it only wrote a field. RecyclerView does not accept such calls during its own layout or off the main thread. The fold switch most likely comes from a click in the window, which is fine, but it is worth confirming that no other path calls it from a layout callback.

A test should pin the item count and the count text for zero, one, two, three and four messages in both states. It should also answer the first row repeatedly from four messages while folded, with a layout after each step, and check the rows B and "+2", then C and D, then D alone. A last case should fold and unfold with three messages and confirm that all three come back in order, and that the first row can be answered straight after the switch.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of relay applications, one row per Message, in a RecyclerView built in code.
+ * Shows a list of relay applications, one row per Message while unfolded, in a RecyclerView built
+ * in code.
  * setNewData replaces the whole list. Tapping agree or refuse in a row goes through answer, which
  * sends the choice and the applicant's user id to DlLiveChat and then drops that row locally.
  * While the longMoving flag, set from outside, is true, answer ignores taps. messages is the only
- * list the adapter reads.
+ * list the adapter reads. While folded, the adapter shows only the start of a longer list, closed
+ * by a row with the number of applications left out; messages itself always holds all of them.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
@@ -25,10 +27,19 @@
 import java.util.List;
 
 /**
- * Relay applications under the live float window, each with agree and refuse.
+ * Relay applications under the live float window, each with agree and refuse. Folded, the list
+ * takes at most FOLDED_ROWS rows, however many applications are waiting.
  */
 public class DlLiveRelayMsgView extends FrameLayout {
 
+    /**
+     * Most rows shown while folded, the count row included. A list that fits is shown in full,
+     * since a count row in place of a single application would save no space.
+     */
+    private static final int FOLDED_ROWS = 2;
+    private static final int TYPE_RELAY = 0;
+    private static final int TYPE_MORE = 1;
+
     private RecyclerView relayList;
     /**
      * Backing list the adapter reads by position. Every change here is followed by a notify call;
@@ -36,6 +47,9 @@
      */
     private final List<Message> messages = new ArrayList<>();
     private final RelayAdapter adapter = new RelayAdapter();
+    /**
+     * Decides with the size of messages which rows exist, so a change here needs notify calls too.
+     */
     private boolean unfold = true;
     private boolean locked;
     private boolean longMoving;
@@ -64,12 +78,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Height of the list as of its last layout. New data or a new fold state shows here only after
+     * the next layout pass.
+     */
     public int getRvHeight() {
         return relayList.getHeight();
     }
 
+    /**
+     * True gives every application its own row, false limits the list to FOLDED_ROWS rows.
+     */
     public void setUnfold(boolean unfold) {
+        if (this.unfold == unfold) {
+            return;
+        }
         this.unfold = unfold;
+        int size = messages.size();
+        // A list this short has the same rows in both states.
+        if (size <= FOLDED_ROWS) {
+            return;
+        }
+        // The leading rows are the same in both states. Only the rows after them are reported, so
+        // a tap on a leading row right after the switch still finds its position.
+        int kept = FOLDED_ROWS - 1;
+        if (unfold) {
+            adapter.notifyItemRemoved(kept);
+            adapter.notifyItemRangeInserted(kept, size - kept);
+        } else {
+            adapter.notifyItemRangeRemoved(kept, size - kept);
+            adapter.notifyItemInserted(kept);
+        }
     }
 
     public void setLocked(boolean locked) {
@@ -78,6 +117,33 @@
 
     public void setLongMoving(boolean longMoving) {
         this.longMoving = longMoving;
+    }
+
+    /**
+     * Number of messages, counted from the start of the list, that have a row of their own. If it
+     * is less than the size of messages, a count row follows them.
+     */
+    private int getShownCount() {
+        if (unfold || messages.size() <= FOLDED_ROWS) {
+            return messages.size();
+        }
+        return FOLDED_ROWS - 1;
+    }
+
+    /**
+     * Reports the rows that move up after an answer in a list with a count row. rowsLeft is the
+     * number of application rows still standing before the count row.
+     */
+    private void refillFolded(int rowsLeft) {
+        int shown = getShownCount();
+        boolean allShown = shown == messages.size();
+        if (allShown) {
+            adapter.notifyItemRemoved(rowsLeft);
+        }
+        adapter.notifyItemRangeInserted(rowsLeft, shown - rowsLeft);
+        if (!allShown) {
+            adapter.notifyItemChanged(shown);
+        }
     }
 
     private void answer(int position, boolean agree) {
@@ -97,19 +163,35 @@
         // The row is removed as soon as the request is sent, not when it is answered.
         // notifyItemRemoved, unlike a full refresh, animates the row out and shifts the positions
         // of later rows.
+        int shownBefore = getShownCount();
+        boolean hadCountRow = shownBefore < messages.size();
         messages.remove(position);
         adapter.notifyItemRemoved(position);
+        if (hadCountRow) {
+            refillFolded(shownBefore - 1);
+        }
     }
 
     private class RelayAdapter extends RecyclerView.Adapter<RelayHolder> {
 
         @Override
         public RelayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RelayHolder(LayoutInflater.from(getContext()).inflate(R.layout.dl_item_live_relay, parent, false));
+            RelayHolder holder = new RelayHolder(LayoutInflater.from(getContext()).inflate(R.layout.dl_item_live_relay, parent, false));
+            if (viewType == TYPE_MORE) {
+                // The count row shares the layout to look like its neighbours, but there is
+                // nothing in it to answer.
+                holder.agree.setVisibility(View.GONE);
+                holder.refuse.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final RelayHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_MORE) {
+                holder.name.setText("+" + (messages.size() - getShownCount()));
+                return;
+            }
             Message message = messages.get(position);
             // Missing content or user info shows the formatted string with an empty name instead
             // of failing.
@@ -135,10 +217,19 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
-        }
-    }
-
+            int shown = getShownCount();
+            return shown < messages.size() ? shown + 1 : shown;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_RELAY : TYPE_MORE;
+        }
+    }
+
+    /**
+     * Views of one row. The count row uses only name.
+     */
     private static class RelayHolder extends RecyclerView.ViewHolder {
         TextView name;
         View agree;
